A stroke can be given a color filter at run time through `addValueCallback`, but there is no way to take it off again. Passing a null callback for the color filter key just registers another filter animation wrapped around null, and drawing still goes through it.

We want a null callback for `TextDefaults.COLOR_FILTER` to mean "no filter". The layer should keep no filter animation for the stroke, and the next visible draw should use whatever filter the paint had before the first callback. Setting or replacing a filter must work as it does today. This lets temporary effects, such as a highlight, be undone.

The filter support in `addValueCallback` only goes one way. The earlier filter animation, if there is one, is removed from the layer, and then a new `ConstantValueAnimation` is built from the callback whatever that callback is, stored in `colorFilterAnimation`, listened to and added to the layer. After the first such call the field is never null again, so every later draw that gets as far as the filter step takes the branch that calls `computeValue()` and writes the result to the paint.

A caller who wants the filter gone has only one natural thing to pass, which is null. Today that produces a `ConstantValueAnimation` around null, registered with the layer like any other. What `computeValue()` gives for it depends on that class, which I would have to check; it may hand back null, or it may fail on the missing callback. Either way the layer carries an animation that stands for nothing, and the stroke relies on a detail of another class to look unfiltered.

Dropping the animation is necessary but not enough. The draw code says itself that without a filter callback the paint keeps whatever color filter it already has, and the same `this.paint` is used from one draw to the next. If I only set the field to null, the last filter written by an earlier draw would stay on the paint, and the stroke would look filtered for good. So the paint has to be put back as well, not merely left alone.

The obvious shortcut is to write null to the paint whenever there is no filter animation. I don't want that, because it changes strokes that never had a callback: if the paint was given a filter by some other route, today's code respects it, and the shortcut would wipe it on the first draw. Instead I remember the filter the paint had just before this class first overwrites it, and restore exactly that. `Paint.getColorFilter()` supplies it, so nothing new is needed from the rest of the program.

I also choose to do the restoring in the draw path rather than in `addValueCallback`. All filter writes in this class then stay in one place, and clearing only detaches the animation. It also handles a callback that is set and cleared before any draw happens: the paint was never touched, so there is nothing to undo. A boolean, `colorFilterApplied`, records whether a callback's filter has reached the paint. The saved filter alone can't tell me that, because null is a perfectly ordinary original value.

Take a paint that starts with no filter and a callback that yields a red `PorterDuffColorFilter`. Under the present lines, the first draw puts the red filter on the paint; a null callback then swaps in a second registered animation, and the next draw sets whatever `computeValue()` returns for it. Under the new lines, the first draw saves null, marks the filter as applied and sets red. The null callback removes the red animation from the layer and leaves the field null, and the next draw sets the paint's filter back to null and clears the mark.

If the paint starts with some filter F instead, the same sequence ends with F on the paint. Replacing one callback with another must not disturb the saved value, and it doesn't: the second draw finds `colorFilterApplied` already true and skips the save, so F is still what comes back later, not the first callback's filter. Clearing and then setting a new callback before the next draw works for the same reason. A null callback when no filter was ever set removes nothing and leaves the paint alone.

A callback that is present but yields a null filter keeps its present meaning: the paint gets null while that callback is in force. That is different from clearing, which brings back the original filter. The null callback still goes to `super.addValueCallback` first, exactly as now; the base class probably ignores the filter key, but that is worth confirming. Nothing in these lines asks for a redraw when a filter is set, and I add no such request for clearing, so the change shows on the next draw, which the host probably triggers.

For the structure, I move the filter step out of `drawContent` into a private method, `updateStrokeColorFilter`, because saving, applying and restoring would otherwise crowd the drawing sequence. It runs at the same point, after `setColor` and before `super.drawContent`, so the order of paint changes is kept. The class comment gains a sentence on clearing, and `addValueCallback` gets a short description of what null means for the filter key, since a caller could hardly guess it from the signature.

A test should set a filter, draw, clear it, draw again, and check that the paint has its starting filter, once with a null start and once with a real one. It should also check that two callbacks in a row followed by a clear still restore the starting filter, that the layer holds no filter animation afterwards, and that a stroke that never had a callback keeps a filter put on its paint by other means.

@@ -3,7 +3,8 @@
  * join, miter limit, opacity, width and dash settings for the base class, and registers a keyframe
  * color animation with the owning layer. Each draw reads the animated color, applies a color
  * filter if one was set through addValueCallback, and then lets the base class stroke with that
- * paint.
+ * paint. A null callback for the color filter key takes the filter away again, and the next draw
+ * gives the paint back the filter it had before the first callback.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation;
     public ConstantValueAnimation colorFilterAnimation;
+    // True from the first draw that puts a callback's filter on the paint until the draw that takes
+    // it off again. Meanwhile originalColorFilter holds the filter the paint had before, which may
+    // be null.
+    private boolean colorFilterApplied;
+    private ColorFilter originalColorFilter;
 
     public StrokeContent(AnimationHost animationHost, CompositeLayer layer, StrokeDescriptor descriptor) {
         // Cap ordinal 0 maps to BUTT, 1 to ROUND and any other value to SQUARE; join ordinal 0
@@ -43,6 +49,9 @@
         layer.addAnimation(animation);
     }
 
+    // Sets the callback for the property that the key in value stands for. For
+    // TextDefaults.COLOR_FILTER, a null callback removes the filter set by an earlier call; the
+    // paint itself is restored by the next draw, so that only drawing touches its filter.
     @Override
     public final void addValueCallback(Interpolator2 callback, java.lang.Object value) {
         super.addValueCallback(callback, value);
@@ -63,6 +72,12 @@
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
             }
+            // A null callback asks for no filter, so nothing takes the place of the animation
+            // that was just removed.
+            if (callback == null) {
+                this.colorFilterAnimation = null;
+                return;
+            }
             colorFilterAnimation = new ConstantValueAnimation(callback);
             this.colorFilterAnimation = colorFilterAnimation;
             colorFilterAnimation.addListener(this);
@@ -81,12 +96,30 @@
         int color = colorAnimation.colorAt(colorAnimation.currentKeyframe(), colorAnimation.interpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(color);
+        updateStrokeColorFilter(paint);
+        super.drawContent(canvas, matrix, parentAlpha, shadowParams);
+    }
+
+    // Brings the paint's color filter in line with the current filter callback, if there is one.
+    private void updateStrokeColorFilter(Paint paint) {
         ConstantValueAnimation colorFilterAnimation = this.colorFilterAnimation;
-        // Without a filter callback, the paint keeps whatever color filter it already has.
         if (colorFilterAnimation != null) {
+            // Only the first callback filter saves the old one, so replacing a callback does not
+            // overwrite the saved filter with that of an earlier callback.
+            if (!colorFilterApplied) {
+                originalColorFilter = paint.getColorFilter();
+                colorFilterApplied = true;
+            }
             paint.setColorFilter((ColorFilter) colorFilterAnimation.computeValue());
+            return;
         }
-        super.drawContent(canvas, matrix, parentAlpha, shadowParams);
+        // The callback was cleared since the last draw. If no callback filter ever reached the
+        // paint, it keeps whatever color filter it already has.
+        if (colorFilterApplied) {
+            paint.setColorFilter(originalColorFilter);
+            originalColorFilter = null;
+            colorFilterApplied = false;
+        }
     }
 
     @Override
